When a screen shows the title bar's right button but registers a listener that only implements the plain TopbarListener, tapping the button does nothing at all. The bar drops the click on purpose, so nothing points the developer to the cause: no exception, no message, just a dead button. This misuse should be reported clearly while developing, with a message that says which listener and which button are involved and how to fix it. Release builds should keep today's behaviour and keep ignoring the click, so users never see a crash.

Today the right button's click handler checks `listener instanceof TopbarImplListener` and calls `rightButtonClick()` only when that holds. In every other case the click is swallowed. That covers two different situations. In the first, no listener has been set yet. The file's header comment says this is intended, because `setTopBarClickListener` may be called before or after the bar is shown. In the second, a listener is set but it is a plain `TopbarListener`. Here the bar has a listener and still cannot deliver the click to it, and that is almost certainly a wiring mistake by the screen.

The handler only runs if the screen has not replaced it. Screens get the button through `getTopbarRightBt()` and make it visible. Some of them probably install their own OnClickListener on it, and in that case our handler never runs and no check of ours comes into play. So when our handler does run with a non-null listener that is not a TopbarImplListener, nobody handles the tap. The button is visible, the user taps it and nothing happens. That moment, and only that one, is the real error.

I want the error to be loud where a developer will notice it and silent where a user would suffer from it. The way to tell the two apart at runtime is the `FLAG_DEBUGGABLE` bit in the context's ApplicationInfo. I read it once in the constructor, right after `super(context, attrs)`, and keep it in a final field. It cannot change for the life of the process, so reading it on every click would be wasted work. This needs one new import, `android.content.pm.ApplicationInfo`. It is part of the platform and nothing else is pulled in.

I considered a few other ways and rejected them. Throwing in every build would turn a dead button into a crash for users, which is worse than today. Checking eagerly in `setTopBarClickListener`, for example when the right button happens to be visible at that moment, gives false alarms. A screen that installs its own OnClickListener on the button can legitimately pass a plain TopbarListener for the back area, and the bar cannot see that from inside, because a View does not expose which click listener it holds. A log line alone is easy to miss, and the point is to make the misuse impossible to overlook during development. The click-time check in a debuggable build is the only place where the diagnosis is certain.

The null-listener case stays exactly as it is. The handler gets an `else if (listener != null)` branch, so a right-button click with no listener set still falls through and does nothing in every build. The back area's handler is untouched as well: any listener, plain or extended, still receives `leftButtonClick()`, and a null listener still means the click is ignored.

The report itself lives in a small private method so the click handler stays readable. In a release build it returns at once. In a debuggable build it throws an IllegalStateException. The message should answer the questions a developer has when the app stops on this tap: which button, which listener class, what is missing and how to fix it. So it includes the button's current text from `topbarRightBt.getText()`, the listener's class name, a statement that the listener does not implement TopbarImplListener, the two ways out (implement `rightButtonClick()`, or set an OnClickListener on `getTopbarRightBt()`), and the bar's title from `topbarTitleTv.getText()`. The title tells the developer which screen it is even when the listener is an anonymous class whose name is only a numbered inner class of the activity.

IllegalStateException is the right type because nothing the click passed in is wrong. The bar was put into a state it cannot serve: a visible right button paired with a listener that cannot receive its clicks.

Here is an example. A debuggable build has a screen titled "Bills". It sets the right button's text to "Save", makes the button visible and registers an anonymous plain TopbarListener, so the class name is something like `...BillsActivity$1`. Under the present lines, tapping "Save" runs the handler, the instanceof test fails and the method returns with no trace. Under the new lines, the same tap throws IllegalStateException with a message that names the "Save" button, the `...BillsActivity$1` listener, the missing TopbarImplListener, the two fixes and the "Bills" title. In a release build of the same screen, the tap does nothing, just as it does today.

A second example: the same screen before `setTopBarClickListener` has been called. The listener is null, so the new branch is skipped and the tap is ignored in both kinds of build, which matches the header comment's promise. A screen whose listener implements TopbarImplListener gets `rightButtonClick()` exactly as before.

Several comments become false or incomplete and need mending. The header comment says clicks made while the listener is null are ignored. That is still true, but it should add that a right-button click reaching a plain listener is an error in debuggable builds. The class Javadoc describes where clicks go and should say the same. The inline comment in the right-button handler, which says a plain TopbarListener never hears right-button clicks, is still true but now needs to say what happens instead. I also give `setTopBarClickListener` a short Javadoc, because that is where a developer will look when choosing between the two listener types.

No public name, signature or default changes. The getters, `setTopbarTitle` and `setTopBarClickListener` behave exactly as before, and callers that use the getters to show the left area or the right button, or to change the back arrow, are unaffected. The only behaviour change anyone can observe is the exception in debuggable builds, and it appears only for a tap that today does nothing.

A test should pin down four things, using a context whose ApplicationInfo carries or lacks the debuggable flag. With the flag set and a plain TopbarListener, `performClick()` on the right button throws IllegalStateException, and the message contains the button text, the listener class name and the title. Without the flag, the same click returns normally and no callback runs. With a null listener, the click is ignored in both cases. With a TopbarImplListener, `rightButtonClick()` is called once and `leftButtonClick()` is not. A further case confirms that a screen's own OnClickListener on `getTopbarRightBt()` takes over and never triggers the report.

@@ -1,12 +1,15 @@
 /*
  * The bar builds its children in code instead of inflating a layout. The listener field is read at
  * click time, so setTopBarClickListener can be called before or after the bar is shown, and clicks
- * made while it is null are ignored. Screens change the arrow image and the right button through
- * the getters.
+ * made while it is null are ignored. A right-button click that reaches a listener which does not
+ * implement TopbarImplListener is a wiring mistake: debuggable builds throw an
+ * IllegalStateException describing it, release builds ignore the click. Screens change the arrow
+ * image and the right button through the getters.
  */
 package com.qk.applibrary.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,9 @@
 /**
  * The legacy screens' title bar: a back area on the left, the title in the middle and a right
  * button (hidden until a screen shows it). Clicks go to the TopbarListener: the back area to
- * leftButtonClick, the right button to TopbarImplListener.rightButtonClick.
+ * leftButtonClick, the right button to TopbarImplListener.rightButtonClick. If the right button is
+ * clicked while the listener is only a plain TopbarListener, nobody handles the click; debuggable
+ * builds report this with an IllegalStateException instead of leaving the button silently dead.
  */
 public class TopbarView extends RelativeLayout {
 
@@ -30,6 +35,8 @@
     private final ImageView topbarBackIv;
     private final TextView topbarTitleTv;
     private final Button topbarRightBt;
+    // Whether the app is a debuggable build; decides if misuse is thrown or ignored.
+    private final boolean debuggable;
     private TopbarListener listener;
 
     public TopbarView(Context context) {
@@ -38,6 +45,9 @@
 
     public TopbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Misuse that would otherwise go unnoticed is reported only in debuggable builds, so
+        // release builds keep ignoring it instead of crashing for users.
+        debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // One 48 dp height is shared by the back area, the title and the right button, so all
         // three line up.
         int height = dp(48);
@@ -81,12 +91,30 @@
             @Override
             public void onClick(View v) {
                 // Only a listener that also implements TopbarImplListener hears right-button
-                // clicks; a plain TopbarListener never does.
+                // clicks; a plain TopbarListener never does. This handler runs only if the screen
+                // has not set its own OnClickListener on the button, so a plain listener here
+                // means the click reaches nobody and is reported. With no listener set, the
+                // click is ignored.
                 if (listener instanceof TopbarImplListener) {
                     ((TopbarImplListener) listener).rightButtonClick();
+                } else if (listener != null) {
+                    reportUnhandledRightClick();
                 }
             }
         });
+    }
+
+    private void reportUnhandledRightClick() {
+        // Release builds keep the old behaviour: the click is dropped.
+        if (!debuggable) {
+            return;
+        }
+        throw new IllegalStateException("TopbarView right button \"" + topbarRightBt.getText()
+                + "\" was clicked, but the listener " + listener.getClass().getName()
+                + " passed to setTopBarClickListener does not implement TopbarImplListener,"
+                + " so the click reaches nobody; implement rightButtonClick() in that listener"
+                + " or set an OnClickListener on getTopbarRightBt() (bar title: \""
+                + topbarTitleTv.getText() + "\")");
     }
 
     private int dp(int value) {
@@ -95,6 +123,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the listener for the back area and, if it implements TopbarImplListener, for the right
+     * button. Pass a TopbarImplListener when the screen shows the right button without setting its
+     * own OnClickListener on it; otherwise a right-button click throws an IllegalStateException in
+     * debuggable builds and is ignored in release builds.
+     */
     public void setTopBarClickListener(TopbarListener listener) {
         this.listener = listener;
     }
